The settings store says the same thing several times over. A switch and a number picked in a window each have their own "store the value, then write it out" code. The boolean accessors repeat the 0/1 encoding instead of going through the integer ones. The read and write routines carry stream boilerplate, fully qualified class names and a two-part loop bound that hides what is being read. I want one path for values the player changes, and simpler read/write code, so the next setting is hard to get wrong. Behaviour and the stored layout must stay exactly as they are.

Today the class keeps its numbered settings in an int array of 64 slots. There are two views on them. One is raw integers through getInt and setInt. The other is booleans through getBool and setBool, which map true to 1 and false to 0. Beside these plain accessors sit the "kept at once" setters a window calls. setOption stores a boolean and then calls save. set(int, boolean) forwards to setOption. set(int, int) stores an integer and then calls save. So the rule "change one slot, then write the whole array" is spelled out in two places. The 0/1 encoding is written once, in setBool directly against the array, and setOption reaches it through setBool.

None of this is wrong, but it is the kind of repetition that drifts. If saving ever needs more than a bare save() call, someone has to remember both persisting setters. I want exactly one method that means "set and persist": set(int, int). setOption and set(int, boolean) should just turn the boolean into 0 or 1 and hand it on. Likewise getBool and setBool should go through getInt and setInt rather than touching the array themselves. Then the array is reached from one getter and one setter, and the boolean meaning of a slot is defined on top of them.

I choose set(int, int) as the single path, not setOption, because the integer form is the general one. A boolean is a special case of an int slot, never the other way round. Routing everything through setOption would force integers to pass as booleans, which is impossible. I also keep setOption and both set overloads with their current signatures. Callers use set with an int (the battle screen stores a list's selected index that way), and other code probably calls setOption or the boolean overload. Only their bodies change.

The second awkward spot is the pair of stream routines. load builds a DataInputStream over a ByteArrayInputStream written with its full package name. It reads a count n and then loops while i is below both n and the array length. save builds a fully qualified ByteArrayOutputStream inside the try and walks the array by index. Neither stream is ever closed; for byte-array streams that does no harm, but it reads as an oversight. I import ByteArrayInputStream and ByteArrayOutputStream and open the data streams with try-with-resources. In load I clamp the count once with Math.min, so the loop bound is a single comparison. In save I write the values with an enhanced for.

Edge cases in load are where a careless simplification could change behaviour. The old bound i < n && i < this.values.length is exactly i < Math.min(n, this.values.length) for every int n. Take a negative n. The old loop does not run because i < n is false at zero. The new bound is negative too, so the loop again does not run. Take stored data that claims 70 values. The old code reads 64 ints and stops on the length test. The new code computes min(70, 64) = 64 and reads the same 64. Take data that claims 10 values. Both read slots 0 to 9 and leave the rest as the zeros from the fresh array, which load still allocates before reading. A truncated file still throws out of readInt partway through. The catch still logs it, and the slots read so far stay in place, as before.

In save, the try-with-resources closes the DataOutputStream after Config.write has run. DataOutputStream writes straight through to the byte array with no buffering of its own, so toByteArray inside the block already holds every int. The closing cannot lose data. Closing a ByteArrayOutputStream does nothing, so close adds no new exception. Any exception from writing or from Config.write still lands in the same catch and is logged. The format stays the length as an int, then each value as an int. That is what existing saved files rely on, so it must not move.

For the setters, take setOption(8, true), which marks the scale dialog as seen. Today this runs setBool(8, true), so values[8] becomes 1, and then save. Afterwards it runs set(8, 1), so setInt(8, 1) and then save, with the same result. set(7, 3) from the battle screen is untouched: values[7] becomes 3 and the array is written. getBool(11) still yields values[11] != 0, now read through getInt. An out-of-range id still throws ArrayIndexOutOfBoundsException from the same array access, just one call deeper.

Nothing outside the class has to change. Every use keeps compiling against the same public methods and fields. That includes getInstance, load, save, getInt, setInt, getBool, setBool, setOption, both set overloads, and the public values array and quickMode flag. The comments on the two "kept at once" setters stay true, since both still persist immediately.

A test should round-trip the store. Set a few slots through set and setOption, then build a fresh load from the bytes handed to Config.write, and check the values match. It should also feed hand-made data with a count above 64, a count below 64 and a negative count. The first must fill all 64 slots, the second only the leading ones with zeros after, and the third none. Finally, setOption must leave exactly 1 or 0 in the slot and trigger one write.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -30,17 +32,16 @@
     }
 
     public boolean getBool(int id) {
-        return this.values[id] != 0;
+        return this.getInt(id) != 0;
     }
 
     public void setBool(int id, boolean value) {
-        this.values[id] = value ? 1 : 0;
+        this.setInt(id, value ? 1 : 0);
     }
 
     // A switch that the player sets in a window: kept at once.
     public void setOption(int id, boolean on) {
-        this.setBool(id, on);
-        this.save();
+        this.set(id, on ? 1 : 0);
     }
 
     public void load() {
@@ -49,10 +50,9 @@
         if (data == null) {
             return;
         }
-        try {
-            DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
-            int n = in.readInt();
-            for (int i = 0; i < n && i < this.values.length; ++i) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            int n = Math.min(in.readInt(), this.values.length);
+            for (int i = 0; i < n; ++i) {
                 this.values[i] = in.readInt();
             }
         }
@@ -62,12 +62,11 @@
     }
 
     public void save() {
-        try {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeInt(this.values.length);
-            for (int i = 0; i < this.values.length; ++i) {
-                out.writeInt(this.values[i]);
+            for (int value : this.values) {
+                out.writeInt(value);
             }
             Config.write("settings", bytes.toByteArray());
         }
@@ -77,7 +76,7 @@
     }
 
     public void set(int id, boolean value) {
-        this.setOption(id, value);
+        this.set(id, value ? 1 : 0);
     }
 
     // A value that the player picks in a window (a list's choice): kept at once.
